The media server can only stream one file at a time, since every stream request serves whatever local path was set last. Callers can't ask which track that is, or whether the server is running at all. A screen that wants to mark the track currently offered to a renderer, or check whether a track still needs preparing, has to keep its own bookkeeping, and that goes stale when the server is stopped or rebuilt. The controller should report whether its server is running, which track it is streaming, and whether a given track is that one.

The controller holds a single CapTuneDLNAServer. startServer builds it when the field is null and starts it unless it is already running. stopServer stops and discards it only when it was running. getStreamURL calls setLocalPathFormCurrentFileToStream with the track's local path and returns the content directory's static track URL. prepareTrack clones the track and gives the clone that URL as its path. The comment in getStreamURL says it plainly: setting the path replaces the file that every stream request serves. So the server has exactly one current track at any moment.

That state lives only inside the server, as a path, and the controller never records it. Once prepareTrack returns, the caller holds a copy whose path is the static URL. That URL is the same for every track, so the copy cannot say which file it stands for. The player service calls stopServer, startServer and prepareTrack, and the device selection screen calls stopServer. Any other part of the program that wants to know what is being streamed has nothing to ask. It would have to remember the last prepared track itself and guess when the server dropped it. There is also no way to ask whether the server is running without starting or stopping it. startServer and stopServer both report isRunning only as a side result of changing state.

I want the controller to remember the local track behind the current stream path. The record belongs where the path is set, in getStreamURL, because prepareTrack goes through that method. Recording it in prepareTrack would miss anyone who calls getStreamURL directly. I keep a clone, not the caller's object, so a caller who later changes its own track cannot change what the controller reports.

The record has to follow the server's life. In stopServer, the branch that stops a running server also sets server to null, and the streamed track must be cleared there too, because the next server starts with no path. When startServer builds a fresh server, the record is cleared as well. This can only happen when server is null, and after a stop the record is already null, but clearing it at construction keeps the two in step without leaning on that ordering. A server that exists but is not running is kept by stopServer for the next start, and it keeps its path. So I leave the record alone in that case too, which matches what the server would serve once started again.

For reporting, isServerRunning returns true only when a server exists and its isRunning says so. getStreamedTrack returns a clone of the record, but only while the server is running. A remembered track on a stopped server is not being streamed to anyone, and reporting it would mislead a UI. isStreaming(Track) compares local paths with the streamed track, under the same running condition. A null argument, a null record or a null path all give false. I compare paths, not object identity, because callers routinely hold their own copies. prepareTrack itself produces a clone, and Track probably does not override equals.

I also thought about keeping the record in the caller, the player service, which already does the preparing. But the device selection screen stops the server on its own. A record held in the service would survive that stop and go stale, which is exactly the problem. The controller is the one place that sees every start, stop and path change, so the state belongs there. I also considered having the server expose its current local path. That would mean changing a class outside this file, and a path alone would lose the Track that the UI wants to show.

Existing behaviour stays as it is. startServer and stopServer return the same flags in the same cases. getStreamURL still sets the path first and returns the static URL, and it still needs a prior successful start, or server is null. prepareTrack still returns a clone carrying the URL while the caller's track keeps its local path. The comment in stopServer gains a sentence and the one in getStreamURL a clause, so they also describe the record. The rest of each comment is still true.

Take a track with local path /music/a.mp3 on a running server. Today prepareTrack returns a copy with the static URL, and afterwards nothing in the controller can answer what is playing. With the new lines, getStreamedTrack returns a track whose path is /music/a.mp3. isStreaming on any track object with path /music/a.mp3 gives true, and on one with /music/b.mp3 gives false. Preparing b next replaces the record, so isStreaming flips for both. After stopServer on that running server, isServerRunning is false, getStreamedTrack is null and isStreaming is false for both tracks.

If the server was created but never started, stopServer keeps it and isServerRunning reports false. A track set on it through getStreamURL is remembered but not reported. Once startServer starts that same object, the track is reported again, which is accurate because the server still has the path.

A test should pin several cases. Before any start, nothing is reported. After start and prepareTrack, the streamed track carries the local path, not the URL. Preparing a second track replaces the first. isStreaming matches on path for a distinct object with the same path, and is false for null. After a stop of a running server, everything reads as not running and not streaming. Changing the path of the track passed in after preparation must not change the reported track.

@@ -19,6 +19,8 @@
 
     private static MediaServerCtrl ourInstance = new MediaServerCtrl();
     private CapTuneDLNAServer server;
+    // Local track whose path the server currently streams, or null if none has been set.
+    private Track streamedTrack;
 
     /**
      * @return instance
@@ -29,6 +31,7 @@
 
     private MediaServerCtrl() {
         server = null;
+        streamedTrack = null;
     }
 
     /**
@@ -42,6 +45,8 @@
         if (server == null) {
             try {
                 server = new CapTuneDLNAServer(context);
+                // A fresh server has no file to stream yet.
+                streamedTrack = null;
             } catch (InvalidDescriptionException e) {
                 e.printStackTrace();
             }
@@ -62,10 +67,12 @@
         if (server != null) {
             retFlag = server.isRunning();
             // The server is only discarded if it was running; a server that exists but is not
-            // running is kept for the next start.
+            // running is kept for the next start. The streamed track is forgotten together with
+            // the discarded server.
             if (retFlag) {
                 retFlag = server.stop();
                 server = null;
+                streamedTrack = null;
             }
         }
         return retFlag;
@@ -77,8 +84,9 @@
      */
     public String getStreamURL(Track track) {
         // This needs a successful startServer first, or server is null. Setting the path replaces
-        // the file that every stream request serves.
+        // the file that every stream request serves, so the track is remembered as the streamed one.
         server.setLocalPathFormCurrentFileToStream(track.getPath());
+        streamedTrack = track.clone();
         return server.getContentDirectory()
                 .getStaticTrackURL();
     }
@@ -94,4 +102,34 @@
         return ret;
     }
 
+    /**
+     * @return true if a server exists and is running
+     */
+    public boolean isServerRunning() {
+        return server != null && server.isRunning();
+    }
+
+    /**
+     * @return copy of the local track the running server streams, or null if none
+     */
+    public Track getStreamedTrack() {
+        // A remembered track on a server that is not running is not offered to any renderer.
+        if (!isServerRunning() || streamedTrack == null) {
+            return null;
+        }
+        return streamedTrack.clone();
+    }
+
+    /**
+     * @param track
+     * @return true if the running server streams the local path of the given track
+     */
+    public boolean isStreaming(Track track) {
+        Track current = getStreamedTrack();
+        if (track == null || current == null || current.getPath() == null) {
+            return false;
+        }
+        return current.getPath().equals(track.getPath());
+    }
+
 }
